When a connection attempt fails before a socket is opened, because the url is malformed or the thread is interrupted, the module stays in the connecting state. Later connect calls then do nothing. Such attempts should reach JavaScript as an ordinary failure event and leave connecting possible again.

buildConnect sets the status to CONNECTING and then calls initWebSocket, trusting that something later moves the status on. That only works once newWebSocket has run, because only then can mWebSocketListener report anything. If the url is malformed, the OkHttp request builder throws IllegalArgumentException and the exception leaves buildConnect with the status still CONNECTING. If lockInterruptibly is interrupted, the catch block only logs, with the same result. Every later attempt then lands in the branch for "already connected or connecting" and does nothing.

Take a connect call with the url "push.example/home", which has no scheme. At present the exception escapes before promise.resolve, so the promise is never resolved by this method, and a second call with a correct url is silently skipped. With the change, the status returns to DISCONNECTED, a TypeOnFailure event with code -1 and the message "invalid request for push.example/home" is posted, and the promise resolves with "success". The second call then opens a socket. An interrupted attempt gives the same event with the message "connect interrupted".

I considered rejecting the promise, but it only says that an attempt was made, and the outcome belongs to the callback events. buildConnect probably also runs from the reconnect timer, where there is no promise to reject, so an event covers both routes. The comment above promise.resolve says that the outcome arrives later, which is no longer true for a setup failure, so it has to be reworded. I catch only IllegalArgumentException, so that unrelated programming errors still surface. A bad header value raises the same exception type, so the message speaks of the request and does not blame the url alone.

The status must be reset before the event is posted, because a subscriber may react by connecting again at once. A test should pin down that a malformed url yields exactly one failure event and that a following call with a valid url reaches newWebSocket. A second test should interrupt the thread before connecting and expect the same recovery.

@@ -242,8 +242,8 @@
         }
         isManualClose = false
         buildConnect()
-        // Resolves once the attempt has been started, not once it is open, so the outcome arrives
-        // later through the callback events.
+        // Resolves once the attempt has been started or has failed in setup, not once it is open,
+        // so the outcome arrives only through the callback events.
         promise.resolve("success")
     }
 
@@ -275,7 +275,12 @@
             }
             else -> {
                 setCurrentStatus(WsStatusConstants.CONNECTING)
-                initWebSocket()
+                try {
+                    initWebSocket()
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp rejects a malformed url or header value while building the request.
+                    failConnect("invalid request for $socketBaseUrl")
+                }
             }
         }
     }
@@ -322,8 +327,8 @@
         mOkHttpClient?.dispatcher?.cancelAll()
 
         try {
-            // An interrupt while waiting for the lock skips newWebSocket and only logs, so no
-            // listener callback follows for that attempt.
+            // An interrupt while waiting for the lock skips newWebSocket, so no listener callback
+            // follows and the failure is reported below instead.
             mLock?.lockInterruptibly()
             try {
                 mOkHttpClient?.newWebSocket(mRequest!!, mWebSocketListener)
@@ -332,7 +337,18 @@
             }
         } catch (e: InterruptedException) {
             Logs.e("Exception: ${e.message}")
-        }
+            failConnect("connect interrupted")
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before a socket was opened. The status is reset before the event
+     * is posted, so a subscriber may connect again at once.
+     */
+    private fun failConnect(reason: String) {
+        Logs.e(MODULE_NAME, "webSocket connect failed: $reason")
+        setCurrentStatus(WsStatusConstants.DISCONNECTED)
+        callbackMessage(WsCallback(WsCallback.TypeOnFailure, -1, reason))
     }
 
     private fun tryReconnect() {
